An operation can say whether it changes alarm state itself, but not whether an operation ahead of it in the same list already does. Let callers ask that for a given list, answering false for an operation the list lacks, so order-dependent decisions are reliable.

Today isChangingAlarmState takes no argument and returns false unless a subclass overrides it. DecreaseSeverityOperation and SuppressOperation both declare it, probably to return true. The answer concerns a single operation in isolation. Operations run as a list, though, and what matters to a later one is often whether the alarm has already been altered by the time its turn comes. Anyone needing that has to walk the list, remember the flag and stop at the right element by hand.

I put the question on the operation itself, as isPrecededByAlarmChange, taking the list as its argument. Widening isChangingAlarmState is the obvious alternative, but existing overrides and callers depend on its present meaning, so it stays as it is. Because the new method takes a parameter, Jackson does not treat it as a property getter, and stored operations keep their format. Accepting List<? extends AbstractOperation> means the List<AbstractOperation> that getOperations returns can be passed straight in. It needs only one import, java.util.List.

Position is found by identity, not by content, since two operations with equal content may sit at different places in one list. The operation's own flag does not count towards its answer: the loop returns before looking at it. If the same instance appears twice, the first position decides. An operation absent from the list has no position, so the answer is false even when other entries change the alarm; the same holds for an empty list.

Take a list of A, which reports true from isChangingAlarmState, followed by B, which reports false. At present B can only answer false about itself, which says nothing of A. With the new method B answers true and A answers false. With the order reversed, both answer false. Tests should pin down these two orders, an operation missing from a list that contains A, and two separate operations with the same content on either side of A.

@@ -11,6 +11,7 @@
 import com.raldaro.adk.runtime.rule.RuleOwner;
 import com.raldaro.adk.runtime.service.license.LicenseService;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simpleframework.xml.Root;
@@ -106,6 +107,25 @@
         return false;
     }
 
+    /**
+     * Check if any operation placed before this one in given list is changing alarm state.
+     * This operation is located by identity, its own influence on alarm is not considered.
+     * @param pOperations operations in order of execution
+     * @return <code>true</code> if an earlier operation can change alarm state, <code>false</code> if there is
+     * none or this operation is not in the list
+     * @see #isChangingAlarmState()
+     */
+    public final boolean isPrecededByAlarmChange(List<? extends AbstractOperation> pOperations)
+    {
+        boolean alarmChanged = false;
+        for (AbstractOperation operation : pOperations)
+        {
+            if (operation == this) return alarmChanged;
+            alarmChanged |= operation.isChangingAlarmState();
+        }
+        return false;
+    }
+
 
     /**
      * Provides human readable information about operation without content.
